When opaque white is set as the track or background colour, changing the corner radius afterwards does not rebuild it, because white is treated as "no colour". That piece keeps its old square or differently rounded corners. Every explicitly set colour, white included, should follow the new radius.

Today `trackColor` and `backgroundColor` are plain ints that start at 0xffffffff. `setCornerRadius` rebuilds a drawable only when the stored colour is not -1. Opaque white, 0xffffffff, is exactly -1 as an int, so the one value serves both as "never set" and as a real colour. The class comment admits this. A caller that passes white to `setBackgroundColor` or `setTrackImage` and then changes the radius is silently skipped. Callers elsewhere derive these colours from theme values, so white is a realistic input. For example, `setBackgroundColor(0xffffffff)` followed by `setCornerRadius(8)` currently leaves a rectangular white background, because `backgroundColor != -1` is false. A non-white colour such as 0xff336699 is rebuilt as a rounded shape.

The fix is to stop using a colour value as the sentinel. I am making both fields `Integer`, with no initializer, so null means "never set". The existing assignments `this.trackColor = trackColor;` and `this.backgroundColor = backgroundColor;` in the setters autobox without change. The checks in `setCornerRadius` become null checks, and the calls unbox the stored value. I prefer this to separate boolean "has colour" flags. Flags would need extra writes in both setters, while the nullable field keeps the state in one place and leaves the setters alone. Choosing a different magic value would only move the collision to another colour.

Leaving the fields without an initializer also helps in one case. If the superclass constructor ever routes through the overridden `setBackgroundColor`, the recorded colour is not reset to a default afterwards. Behaviour for a fresh view stays the same: when nothing has been set, `setCornerRadius` still rebuilds nothing, just as the -1 defaults did. The class comment describes the old limitation and has to be rewritten to describe the new rule.

A test should set white as both the background and the track colour, then change the radius. It should check that the background is a `ShapeDrawable` with a `RoundRectShape` and that the progress drawable is rebuilt. A second case should change the radius on an untouched view and confirm that neither drawable is created.

@@ -19,11 +19,12 @@
 public class PPProgressView extends RelativeLayout {
 
     /**
-     * 0xffffffff is -1 as an int, and setCornerRadius treats -1 as no colour. The white defaults,
-     * or a colour explicitly set to opaque white, are not reapplied when the radius changes.
+     * Colours last set through setTrackImage and setBackgroundColor, or null if never set.
+     * setCornerRadius reapplies only the colours that have been set, so any colour value,
+     * including opaque white, is rebuilt with the new radius.
      */
-    private int trackColor = 0xffffffff;
-    private int backgroundColor = 0xffffffff;
+    private Integer trackColor;
+    private Integer backgroundColor;
     private int cornerRadius;
 
     private ProgressView _progressView;
@@ -95,8 +96,8 @@
             this.cornerRadius = cornerRadius;
 
             // The radius is built into the drawables, so both are rebuilt with the new value.
-            if (trackColor != -1) { setTrackImage(trackColor); }
-            if (backgroundColor != -1) { setBackgroundColor(backgroundColor); }
+            if (trackColor != null) { setTrackImage(trackColor); }
+            if (backgroundColor != null) { setBackgroundColor(backgroundColor); }
         }
     }
 
